On the distribution screen, the pager is rebuilt whenever the user moves between the header modes, and it always comes back on the first tab. Someone comparing one city in the share list with the one-month revenue list has to find the city again after every switch, which is tedious when there are many cities.

While the screen is open, each tabbed mode should come back on the tab last viewed there, with the pager, tab styling and tab row all agreeing. The same should hold if the share list arrives again. First visits, and lists that no longer contain that tab, still start on the first tab.

The loss of place comes from initPager. For a non-empty list it puts a brand new DistributionZoneListAdapter on vpDistributionZone, calls setupWithViewPager and then initTabItem. A fresh adapter puts the ViewPager on position 0, and nothing afterwards moves it. initTabItem relies on exactly that: its loop gives the bold text and visible indicator to the tab where i == 0, and its comment says so. The choice made before the rebuild is not kept anywhere; onTabSelected only restyles the tab and calls setCurrentItem.

Take a pager whose two entries have the ids "7" and "30". The user opens the second tab, goes to another mode and comes back. Under the present lines the new adapter starts at 0, the loop styles index 0 as selected, and the user is looking at "7" again. With the choice remembered, the stored id is "30", the lookup gives 1, the pager is moved to 1 before the tabs are created, and the loop styles index 1. If nothing has been picked in that mode, the stored value is null, the lookup gives 0, and the first tab is shown just as it is now.

I remember the id and not the position. A position would be enough as long as the same list is reused, and the comment on hotTodayCityModels says that later switches do reuse it. But that list comes from an event, and an event can in principle deliver again with a different order or length. A bare index could then point at another city or past the end. An id either finds the same entry or falls back to 0. The price is that an entry with a null id cannot be remembered, so such a tab just falls back to the first one. That is acceptable, since the id is what identifies an entry here.

The memory has to be separate for each mode, because the ids of the share list and the revenue periods have nothing to do with each other. The mode values run from 0 to 2, so a small String array indexed by mode does it, sized from DATA_TYPE_REVENUE. The today's hot slot stays unused, since that mode has no titled tabs. I keep the array in the activity only; opening the screen afresh should start clean, and saving the choice beyond that is a different wish.

The subtle part is which mode a tab tap belongs to. The obvious choice is to read mCurrentDataType inside onTabSelected, but that is wrong in one window. On the first switch to the share mode its list is probably still loading while the revenue tabs remain on screen, so a tap in that gap would file a revenue id under share. I therefore read the mode once in initPager, when the pager is built, and let the listener use that value together with the list it was built from. This assumes initPager is only ever called for the current mode, which I still have to check at each call.

Rebuilding must not overwrite the memory either. While the adapter is replaced, TabLayout recreates its tabs and selects one, and the listener from the previous pager may well be called. Those fresh tabs have no custom view yet, because initTabItem sets it later, and onTabSelected returns at once when getCustomView() is null. Storing the id after that guard means only real selections on finished tabs count. Swipes should count as well, since TabLayout follows the pager it is attached to and reports the new tab through the same listener.

For the restore itself I call setCurrentItem with smooth scrolling off, right after the adapter is set and before setupWithViewPager. TabLayout then picks up the pager's current item when it creates the tabs, so both agree from the start and there is no visible slide across pages. The alternative is to move the pager after the listener is installed and let onTabSelected do the restyling, but then the first tab would be styled as selected and immediately undone. Passing the position into initTabItem is more direct, and its comment about position 0 has to change with it.

A long city list brings one more problem. If the tab row scrolls, TabLayout works out its scroll offset from tab widths, and the new tabs have none until the next layout. A remembered city far to the right could be selected yet out of sight. So when the position is above 0 I post a setScrollPosition call, which runs once the tabs are laid out. It asks for the selected tab at that moment, so it still targets the right one if the pager has been rebuilt in between.

For callers nothing changes. The home hot popular layout starts this activity with a plain intent, and it needs no new extra. A first visit stores nothing beforehand, so it lands on the first tab, and the branch for an empty list returns before any of this.

Tests should pin down the round trip: choose the second revenue period, leave, return, and check both the pager's current item and which tab shows its indicator. A second case should choose a different tab in each mode and see that neither disturbs the other. A third should deliver a reordered share list and expect the same city, then one without that city and expect position 0. The last should tap an old revenue tab while the share list is pending and confirm that share still opens on its first tab.

@@ -69,6 +69,11 @@
      * switches to that mode reuse it instead of loading again.
      */
     private List<CityModel> hotTodayCityModels;
+    /**
+     * Id of the tab last selected in each mode, indexed by the mode values above; an entry stays
+     * null until a tab is selected in that mode.
+     */
+    private final String[] mSelectedTabIds = new String[DATA_TYPE_REVENUE + 1];
 
     /**
      * Request code for the login screen opened by the share icon, matched again in
@@ -334,7 +339,23 @@
         });
     }
 
-    private void initPager(List<CityModel> cityModelList) {
+    /**
+     * Position of the entry with the given id; 0, the first tab, when no id was remembered or the
+     * list does not contain it.
+     */
+    private int findTabPosition(List<CityModel> cityModelList, String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < cityModelList.size(); i++) {
+            if (id.equals(cityModelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initPager(final List<CityModel> cityModelList) {
 
         ViewGroup.LayoutParams params = binding.appBarLayout.getLayoutParams();
 
@@ -360,10 +381,27 @@
         // the revenue mode's 2 periods give a limit of 2.
         binding.vpDistributionZone.setOffscreenPageLimit(cityModelList.size()); //预加载页数
         binding.vpDistributionZone.setAdapter(new DistributionZoneListAdapter(getSupportFragmentManager(), cityName, cityModelList));
+        // The mode is fixed here for the tab listener below, because these tabs can stay on screen
+        // after mCurrentDataType has moved on to a mode whose list is still loading.
+        final int pagerDataType = mCurrentDataType;
+        int selectedPosition = findTabPosition(cityModelList, mSelectedTabIds[pagerDataType]);
+        // Must precede setupWithViewPager, which selects the tab of the pager's current item.
+        binding.vpDistributionZone.setCurrentItem(selectedPosition, false);
         binding.tabDistributionZone.setupWithViewPager(binding.vpDistributionZone);
         // Must follow setupWithViewPager, because initTabItem fetches the tabs it created from the
         // adapter titles with getTabAt.
-        initTabItem(cityModelList);
+        initTabItem(cityModelList, selectedPosition);
+        if (selectedPosition > 0) {
+            // The new tabs have no width before the next layout, so the tab row is scrolled to the
+            // selected one afterwards.
+            binding.tabDistributionZone.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = binding.tabDistributionZone.getSelectedTabPosition();
+                    binding.tabDistributionZone.setScrollPosition(position, 0f, true);
+                }
+            });
+        }
 
         // Restyles the selected and unselected tabs and moves the pager to the tapped tab's
         // position.
@@ -386,6 +424,8 @@
                 // measured again.
                 initIndicatorWidth(tvTabText, tabIndicator);
                 binding.vpDistributionZone.setCurrentItem(tab.getPosition());
+                // Remembered so that the next pager built for this mode opens on the same tab.
+                mSelectedTabIds[pagerDataType] = cityModelList.get(tab.getPosition()).getId();
             }
 
             @Override
@@ -413,7 +453,7 @@
      * Gives every tab a custom view with a title and an indicator; the tab count equals the list
      * size because the titles came from the same list.
      */
-    private void initTabItem(List<CityModel> cityModelList) {
+    private void initTabItem(List<CityModel> cityModelList, int selectedPosition) {
         int padding = getResources().getDisplayMetrics().widthPixels / 4;
         for (int i = 0; i < cityModelList.size(); i++) {
             String cityName = cityModelList.get(i).getCityName();
@@ -422,8 +462,8 @@
             tab.setCustomView(view);
             TextView tvTabText = view.findViewById(com.alreto.common.R.id.tvTabText);
             View tabIndicator = view.findViewById(com.alreto.common.R.id.tabIndicator);
-            // The first tab is styled as selected because a freshly set adapter shows position 0.
-            if (i == 0) {
+            // The tab at the position initPager moved the pager to is styled as selected.
+            if (i == selectedPosition) {
                 tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTabText.setTextColor(Color.parseColor("#FF222222"));
